When the search-input tests fail, the failures are hard to read. If the long press opens no language chooser, or a tap on the voice button starts no recognizer, the test stops with a bare NullPointerException that says nothing about which step broke. The plain value asserts fail with only "expected … but was …", so a failure in a string such as "[es] I have a dog" does not say which row or step is wrong. Each step of both tests should fail with a message that names what was expected to happen.

Both tests walk through a user flow: a share, then a second share while the app runs, or a long press, a chooser pick, a tap, a recognition result, a cancel, and an offline tap. Each step reads state back through helpers or shadows and checks it with two-argument `assertEquals`. Several of those reads can come back empty, and the test then dereferences them straight away.

The clearest case is the chooser. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown, and the next line calls `chooser.getListView()`. If the long-press handler stops opening the dialog, the test fails with a NullPointerException inside the test method. The stack trace points at a line, but the message says nothing about the chooser. The recognizer has the same problem. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next statement reads `asked.intent`. That happens twice, once for the first tap and once for the tap before the cancel. The reopen step also calls `getLatestAlertDialog()` twice in a row, once to check the item and once to dismiss it.

I want these reads to fail as assertion failures that name the step. For that I add two small private helpers next to `onlineTranslation`. One returns the latest dialog after `assertNotNull(what, dialog)`. The other returns the next activity started for a result after the same kind of check. Each call site passes a sentence describing what the user action should have done. I prefer helpers to inline `assertNotNull` lines because two call sites need the recognizer check, plus the two chooser reads. Helpers keep each call site to one line and keep the test reading like the flow it describes. I also hold the reopened chooser in a local, so the checked-position assert and the dismiss act on the same dialog instead of asking the shadow twice.

One limit is worth stating honestly. On the reopen, the null check only catches the case where no dialog was shown at all. If the second long press shows nothing, `getLatestAlertDialog()` probably still returns the first chooser. I do not add an `assertNotSame` there. That would also fail if the activity ever reuses one dialog instance, which is a legitimate implementation. It would turn an error-message improvement into a new behavioural constraint.

The value asserts get a leading message argument. The expected and actual values stay exactly as they are. Take the first share. If the direction logic broke and the online row read "[en] I have a dog", JUnit today reports "expected:<[e[s]] I have a dog> but was:<[e[n]] I have a dog>". With the message it reads "online row should carry the English → Spanish result expected:<…> but was:<…>". That tells whoever reads the log which row and which direction went wrong without opening the test. The same applies to the input-box text, the first example row, the saved input language, the recognizer intent's action and language, the direction label on `btn_info`, both post-cancel checks, the offline toast and the final `assertNull`.

The shared-text test has its own weak spot. `tabs.getTabAt(1).select()` dereferences both the TabLayout lookup and the tab lookup. The later check `assertEquals(0, tabs.getSelectedTabPosition())` only proves something if the selection really moved off tab 0 first. I check that the tab layout and the second tab exist, with messages. I also assert that position 1 is selected before the new intent arrives. This adds a check and loosens none. It makes the "switched back to the home tab" assertion mean what its comment says. If selecting tab 1 silently did nothing, the old test would pass on 0 without proving anything. Now it fails at the earlier step with a message that says so.

The import list needs `assertNotNull` next to the existing `assertEquals` and `assertNull` static imports. Nothing else in the imports changes. `ShadowActivity`, `AlertDialog`, `ShadowAlertDialog` and `Activity` are already imported and are reused by the helpers.

Nothing outside this class calls these tests, and the helpers are private static, so no other file is affected. `rowText` and `launchMain` come from the base test case and are called exactly as before. `onlineTranslation` keeps its signature and body. The `@After` cleanup is untouched.

Consider another example at the recognizer step. Say a future change made the tap do a plain `startActivity` instead of `startActivityForResult`. Today `asked` is null and the test dies on `asked.intent.getAction()` with a NullPointerException. With the helper it fails with "tapping the voice button should start the recognizer for a result". In the passing case the helper returns the same `IntentForResult` the old call did, so `receiveResult(asked.intent, …)` still gets the same intent and the flow after it is unchanged.

What these changes should pin down is easy to state. On the current app every assert still holds with the same expected values, so both tests pass as they do now. The only behavioural addition is the tab-1 check in the share test, which the existing comment already assumes. When something breaks, every step fails with an assertion message that names the step rather than a NullPointerException or an unlabelled comparison.

@@ -10,6 +10,7 @@
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,35 @@
         MainSentenceActivity activity = controller.get();
 
         // The shared text is copied into the home tab's input before the search runs.
-        assertEquals("I have a dog", ((TextView) activity.findViewById(R.id.edittext_view)).getText().toString());
+        assertEquals("shared text should be copied into the home input",
+                "I have a dog", ((TextView) activity.findViewById(R.id.edittext_view)).getText().toString());
         // English input is translated to Spanish, so the online row at position 1 carries the
         // "[es]" result.
-        assertEquals("[es] I have a dog", onlineTranslation(activity));
+        assertEquals("online row should carry the English → Spanish result",
+                "[es] I have a dog", onlineTranslation(activity));
         // Position 4 is the first example sentence, shown with its bullet and closing period.
-        assertEquals("•  I have a dog.", rowText(activity, 4, R.id.textview_from));
+        assertEquals("first example sentence row should show the shared text",
+                "•  I have a dog.", rowText(activity, 4, R.id.textview_from));
 
         // A share while the app runs (single task) comes back to the home tab and searches again.
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull("home screen should have a tab layout", tabs);
         // Leaves the home tab first, so the tab position asserted after the new intent proves the
         // share switched back to tab 0.
-        tabs.getTabAt(1).select();
+        TabLayout.Tab secondTab = tabs.getTabAt(1);
+        assertNotNull("a second tab is needed to leave the home tab", secondTab);
+        secondTab.select();
+        assertEquals("second tab should be selected before the new share", 1, tabs.getSelectedTabPosition());
         // Copies the first share and replaces only its text; newIntent delivers it to the activity
         // that is already running, not to a new one.
         controller.newIntent(new Intent(share).putExtra(Intent.EXTRA_TEXT, "My dog is big"));
         AppLauncher.settle();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals("[es] My dog is big", onlineTranslation(activity));
-        assertEquals("•  My dog is big.", rowText(activity, 4, R.id.textview_from));
+        assertEquals("a share while running should switch back to the home tab",
+                0, tabs.getSelectedTabPosition());
+        assertEquals("second share should replace the online result",
+                "[es] My dog is big", onlineTranslation(activity));
+        assertEquals("second share should replace the first example sentence",
+                "•  My dog is big.", rowText(activity, 4, R.id.textview_from));
     }
 
     @Test
@@ -99,27 +110,33 @@
         // The recognizer is registered before launch, so it already exists while the activity sets
         // up the home tab.
         MainSentenceActivity activity = launchMain().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_google_voice).getVisibility());
+        assertEquals("voice button should show when a recognizer is installed",
+                View.VISIBLE, activity.findViewById(R.id.btn_google_voice).getVisibility());
 
         // Long press chooses the input language; Spanish is saved.
         activity.findViewById(R.id.btn_google_voice).performLongClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = latestDialog("long press on the voice button should open the language chooser");
         // The chooser lists languages and Spanish is item 1, the index clicked next.
-        assertEquals("Spanish", chooser.getListView().getAdapter().getItem(1));
+        assertEquals("chooser item 1 should be Spanish", "Spanish", chooser.getListView().getAdapter().getItem(1));
         shadowOf(chooser).clickOnItem(1);
         AppLauncher.settle();
-        assertEquals("es", PreferencesHelper.getInstance().getLanguageInput());
+        assertEquals("choosing Spanish should save it as the input language",
+                "es", PreferencesHelper.getInstance().getLanguageInput());
         // Reopening the chooser shows item 1 checked, so the chooser reads back the saved "es".
         activity.findViewById(R.id.btn_google_voice).performLongClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog reopened = latestDialog("a second long press should reopen the language chooser");
+        assertEquals("reopened chooser should check the saved language",
+                1, reopened.getListView().getCheckedItemPosition());
         // Closes the chooser before the voice button is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        reopened.dismiss();
 
         activity.findViewById(R.id.btn_google_voice).performClick();
         // The tap starts the recognizer for a result, and its intent asks for the saved language.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        assertEquals("es", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ShadowActivity.IntentForResult asked = nextStartedForResult(activity,
+                "tapping the voice button should start the recognizer for a result");
+        assertEquals("recognizer intent action", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertEquals("recognizer should be asked for the saved language",
+                "es", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // Two candidates, best first; only the first is expected in the input box below.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -130,21 +147,26 @@
         AppLauncher.settle();
 
         // The Spanish query is translated to English.
-        assertEquals("tengo un perro", ((TextView) activity.findViewById(R.id.edittext_view)).getText().toString());
+        assertEquals("best recognition candidate should fill the input",
+                "tengo un perro", ((TextView) activity.findViewById(R.id.edittext_view)).getText().toString());
         // With Spanish as the input language the direction flips, and the query is translated to
         // English.
-        assertEquals("[en] tengo un perro", onlineTranslation(activity));
-        assertEquals("Online translation: Spanish → English", rowText(activity, 1, R.id.btn_info));
+        assertEquals("online row should carry the Spanish → English result",
+                "[en] tengo un perro", onlineTranslation(activity));
+        assertEquals("online row should name the flipped direction",
+                "Online translation: Spanish → English", rowText(activity, 1, R.id.btn_info));
 
         // Cancelled recognition keeps the search shown.
         activity.findViewById(R.id.btn_google_voice).performClick();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
+        asked = nextStartedForResult(activity, "a second tap should start the recognizer again");
         // A cancelled result carries no data; the asserts that follow show the earlier search
         // still on screen.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         AppLauncher.settle();
-        assertEquals("tengo un perro", ((TextView) activity.findViewById(R.id.edittext_view)).getText().toString());
-        assertEquals("[en] tengo un perro", onlineTranslation(activity));
+        assertEquals("cancelled recognition should leave the input unchanged",
+                "tengo un perro", ((TextView) activity.findViewById(R.id.edittext_view)).getText().toString());
+        assertEquals("cancelled recognition should leave the online result unchanged",
+                "[en] tengo un perro", onlineTranslation(activity));
 
         // Offline, voice input says so and starts nothing.
         shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -153,8 +175,9 @@
         // starts.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btn_google_voice).performClick();
-        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("offline voice input should warn about the connection",
+                "Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull("offline voice input should start no activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -163,4 +186,23 @@
     private static String onlineTranslation(Activity activity) {
         return rowText(activity, 1, R.id.textview_to);
     }
+
+    /**
+     * The dialog shown last, failing with {@code what} instead of a NullPointerException when no
+     * dialog was opened.
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what, dialog);
+        return dialog;
+    }
+
+    /**
+     * The next activity started for a result, failing with {@code what} when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what, started);
+        return started;
+    }
 }
